The message list only stays correct while every MessageListWrapper extends what it already shows, in the same order. If a wrapper arrives with fewer messages, with different messages at the same positions, or with the same count but a changed entry, the list keeps stale rows or silently ignores the update. It should always show the wrapper's messages in the wrapper's order, still without repeats. After a change it should scroll to the newest row that actually exists. An event that changes nothing should neither refresh nor scroll the list.

Today `updateAdapter` does nothing unless the local list and the wrapper differ in size. When they differ, it computes `prevSize`, and the two assignments reduce to `mMessageList.size()`. It then walks the wrapper from that index to the end and appends any message the local list does not already contain. That works for the common case, where the wrapper is the old list plus a few new messages at the end. Every other case goes wrong.

Take a local list [A, B, C] and a wrapper holding [A, B]. The sizes differ, so `prevSize` is 2 - (2 - 3) = 3. The loop runs from 3 while i < 2, which is zero times. The adapter is notified for nothing, and the list still shows C. Now take the same local list and a wrapper [X, Y, Z, W]. The loop starts at index 3 and appends only W, so the screen shows [A, B, C, W], a mix of two unrelated lists. Finally, take local [A, B] and a wrapper [A, C]. The sizes are equal, so the method returns at once and C never appears.

The root cause is that the method uses the sizes of the two lists as a stand-in for their contents. It never checks that the local list really is a prefix of the wrapper's list. The fix is to compare contents and choose between two paths. If the wrapper extends what is shown, append the tail as today. Otherwise, rebuild the list from the wrapper.

The duplicate skipping needs care. The current `contains` check means a message that appears twice in the wrapper shows up only once locally. Once that happens, local index i no longer matches wrapper index i. An index-by-index prefix test would then see a mismatch on every event and rebuild every time. So I first build the list the screen ought to show: the wrapper's messages in order, with later repeats dropped. This uses the same `contains` test, and so the same `MessageImpl1` equality, as now. All comparisons then happen against that deduplicated list, and the repeat-skipping behaviour stays exactly as it is.

With that expected list in hand there are three outcomes. If it equals `mMessageList`, nothing changed, and the method reports that. If it is longer and its leading sublist equals `mMessageList`, only the tail is appended through `addAll` on the remaining sublist. That keeps the cheap append path and the current results for the normal case. Otherwise the local list is cleared and refilled. In both changing paths the adapter is notified once.

I keep mutating the one list instance rather than assigning a fresh `ArrayList`. The adapter was given that instance in `onCreate`, and the field comment already warns that replacing it would disconnect the list from what the adapter shows. Clearing and refilling in place respects that, so the field comment only needs a note that a rebuild also happens in place. The file header also says each event "appends the new tail", which will no longer be the whole story, so I rewrite that sentence to describe the sync-or-rebuild behaviour.

Scrolling has a related flaw. The listener calls `smoothScrollToPosition(mMessageList.size())`, and that position is one past the last row. It relies on the list view clamping an out-of-range position. The listener also scrolls on every event, even one that changed nothing, which can pull the user away from an older message for no reason. I have `updateAdapter` return whether the list changed. The listener then scrolls only in that case and only when the list is not empty, and it targets `mMessageList.size() - 1`, the newest existing row. For [A, B] after the shrink in the first example, that is position 1 rather than 2. A null wrapper is still ignored, as before.

I considered a smaller fix that keeps the size test and only adds a clear when the wrapper is shorter. It would still miss the same-size replacement and the unrelated-list case, where the wrapper is longer, because both pass the size test. Diffing the two lists to move or remove individual rows would be more precise. But this adapter is refreshed wholesale with `notifyDataSetChanged` anyway, so a finer diff would buy nothing visible.

Some edge cases. An empty wrapper arriving while rows are shown gives an empty expected list, which is not an extension, so the list is cleared, the adapter is notified, and no scroll happens. An empty wrapper arriving while the list is empty is equal to it, so nothing happens. The first event after `onCreate` has an empty local list, and the empty sublist of any longer list equals it, so it takes the append path, as it does today. Events that arrive while paused are still not delivered, because registration only runs between `onResume` and `onPause`. But each wrapper carries the full message list, so the next event brings everything up to date. `onListItemClick` still indexes `mMessageList` directly, and that stays consistent because the adapter shows the same instance.

A test should pin down several things. A longer wrapper that extends the list appends only the new messages. Shrinking [A, B, C] to [A, B] leaves two rows. A wrapper [X, Y, Z, W] after [A, B, C] shows exactly X, Y, Z, W. A same-size wrapper with a changed entry replaces it. A wrapper containing a message twice shows it once and, when sent again, causes no further refresh. The scroll target should be checked as the last index, with no scroll on an unchanged or empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of messages received on the Otto bus and opens a message's file when it is
  * tapped. onCreate creates one list and gives it to the adapter. Each MessageListWrapper event
- * then appends the new tail of the wrapper's messages to that list, refreshes the adapter and
- * scrolls down. The fragment is registered on the bus only between onResume and onPause, so events
+ * brings that list in line with the wrapper's messages, skipping repeated ones: a wrapper that
+ * extends the list only has its new tail appended, any other wrapper replaces the list contents.
+ * When something changed, the adapter is refreshed and the list scrolls to its last row. The
+ * fragment is registered on the bus only between onResume and onPause, so events
  * are delivered only while it is resumed.
  */
 package it.garsatix.radiodeejay.fragments;
@@ -43,7 +45,8 @@
     private MessageListAdapter mAdapter;
 
     /**
-     * The same instance is handed to the adapter in onCreate, and the code only mutates it.
+     * The same instance is handed to the adapter in onCreate, and the code only mutates it, also
+     * when it is rebuilt (cleared and refilled in place).
      * Replacing it would disconnect the list from what the adapter shows.
      */
     @NotNull
@@ -74,36 +77,47 @@
         startActivity(target);
     }
 
-    private void updateAdapter(MessageListWrapper listWrapper) {
-        // The two prevSize lines reduce to the current local size. With 3 local messages and 5 in
-        // the wrapper: 5 - (5 - 3) = 3, so indexes 3 and 4 are appended. This assumes the wrapper
-        // list extends the local list in the same order. A shorter wrapper makes the loop run zero
-        // times.
-        if(mMessageList.size() != listWrapper.messages.size()) {
-            int prevSize = listWrapper.messages.size();
+    /**
+     * Makes the local list show the wrapper's messages in the wrapper's order, skipping repeats.
+     *
+     * @param listWrapper {@link MessageListWrapper}
+     * @return true if the local list changed
+     */
+    private boolean updateAdapter(MessageListWrapper listWrapper) {
+        // What the list should show: the wrapper's messages, each one only once.
+        List<MessageImpl1> expected = new ArrayList<>();
+        for (int i = 0; i < listWrapper.messages.size(); i++) {
+            MessageImpl1 message = (MessageImpl1) listWrapper.messages.get(i);
+            // The contains check skips any message already taken.
+            if(!expected.contains(message)) {
+                expected.add(message);
+            }
+        }
 
-            prevSize = listWrapper.messages.size() - (prevSize - mMessageList.size());
+        if(expected.equals(mMessageList)) {
+            return false;
+        }
 
-            for (int i = prevSize; i < listWrapper.messages.size(); i++) {
-                MessageImpl1 message = (MessageImpl1) listWrapper.messages.get(i);
-                // The contains check skips any message already in the list.
-                if(!mMessageList.contains(message)) {
-                    mMessageList.add(message);
-                }
-            }
+        int localSize = mMessageList.size();
+        if(expected.size() > localSize && expected.subList(0, localSize).equals(mMessageList)) {
+            // The wrapper extends what is shown: only the new tail is appended.
+            mMessageList.addAll(expected.subList(localSize, expected.size()));
+        } else {
+            // Shorter, reordered or different messages: rebuild the same list instance.
+            mMessageList.clear();
+            mMessageList.addAll(expected);
+        }
 
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Subscribe
     public void listenMessageListWrapper(MessageListWrapper listWrapper) {
 
-        if (listWrapper != null) {
-            updateAdapter(listWrapper);
-
-            // Scrolls toward the end so the newest message becomes visible.
-            mListView.smoothScrollToPosition(mMessageList.size());
+        if (listWrapper != null && updateAdapter(listWrapper) && !mMessageList.isEmpty()) {
+            // Scrolls to the last row so the newest message becomes visible.
+            mListView.smoothScrollToPosition(mMessageList.size() - 1);
         }
     }
 
